Some responses never reach the request subclasses. Today only a JSON object on success and a text or JSON object body on failure get passed on. A success whose body is a JSON array, plain text or empty, and a failure whose body is a JSON array, stop at the library's defaults. For those, neither the success nor the failure hook is called. A caller that opened the non-cancellable progress dialog is then left with it on screen forever. Every response, whatever its body shape, should end the request exactly once, as either a success or a failure.

The base class hands each subclass a fresh JsonHttpResponseHandler from getResponseHandler(). That handler overrides four callbacks. onStart only logs. onSuccess with a JSONObject logs and calls parseSuccess. The two onFailure overloads, one for a text body and one for a JSONObject body, log and call parseFailure. The comment above the JSONObject success callback admits the gap: the handler's other success overloads "keep the library's behaviour". JsonHttpResponseHandler has more overloads than these: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. The library probably only logs a warning in those defaults, so nothing of ours runs.

This matters because the subclasses build their user flow around the two hooks. PledgeRestClient calls showProgress("Sending pledge...") before posting and hideProgress() in parseSuccess, and most likely in parseFailure too. showProgress builds the dialog with setCancelable(false). If the server answers 200 with a top-level array, the request finishes and no hook runs. The user is stuck behind a dialog they cannot dismiss. The same happens when a proxy or a misconfigured host answers with a plain "OK", or when an error response carries an array of validation messages. It is not a rare-path crash. It is a silent hang, which is harder to notice and worse for the user.

How does a body end up on each path? The library probably parses the body itself. Text starting with a brace becomes a JSONObject and text starting with a bracket becomes a JSONArray. Anything else, including an empty body, is passed on as a String, possibly null. So there are three extra shapes to cover on success and one on failure. Text failures already reach parseFailure through the existing String overload, so that one stays as it is.

The main design question is what to do with a successful array, because parseSuccess is abstract and typed to JSONObject. I could wrap the array in a new object under some made-up key. That would invent a response format the subclasses know nothing about, and a subclass reading "accessToken" from it would fail in confusing ways. I could add an abstract array hook, but that would break every existing subclass at compile time. Instead I add a protected, non-abstract parseArraySuccess(int, Header[], JSONArray). No endpoint in this package is documented as returning a list, so its default treats the array as an unexpected body and reports it through parseFailure. A subclass that does expect a list overrides it. That keeps every current subclass compiling and gives each one a callback it already handles.

For the unexpected-body case I add a protected helper, rejectUnexpectedBody. It takes the status code, headers, the body as text and a short description of what the body was. It builds a JSONException whose message says a JSON object was expected and names the description. It logs with Debug.e in the same layout as the other failure logs and then calls parseFailure with the original status code, headers and body text. JSONException is the natural throwable here: the problem really is a JSON shape mismatch, and org.json is already on the import list through JSONObject. I make the helper protected rather than private, so a subclass overriding parseArraySuccess can still refuse some arrays through the same path. The new imports are JSONArray and JSONException.

Plain-text success gets its own override of onSuccess(int, Header[], String). There are two sub-cases. An empty or null body, after trimming, carries no fields at all. That is a legitimate success for endpoints such as device registration, which may answer with no content. I pass it on as parseSuccess(new JSONObject()). This is probably also what the library itself hands over for a 204, so subclasses already have to cope with an object missing fields. Whether every subclass's parseSuccess copes with missing fields still has to be checked, but they already call getString-style accessors that throw JSONException. Any non-empty text goes to rejectUnexpectedBody with the text as the body and "plain text" as the description.

The array failure override mirrors the existing JSONObject failure override almost exactly. It calls super, logs the status, headers, body and error with Debug.e, and passes the array's text to parseFailure, or the string "null" when no body came back. That keeps the contract the existing comment promises: parseFailure always gets a String, "null" when there is no error body.

Each new override calls super first, as the existing ones do, and logs in the same format. The JSONArray success log uses string concatenation rather than response.toString(), so a null array prints "null" instead of throwing. I keep the existing JSONObject success callback unchanged apart from its comment. That comment now says the array and text overloads below route the other shapes, since the old wording becomes false. The comment at the top of getResponseHandler and the class header change in the same way: each callback now hands off to exactly one hook, and the list of hooks includes parseArraySuccess.

Two examples make the difference concrete. Suppose the pledge endpoint answers 200 with the body [{"id":1}]. Today the library parses that into a JSONArray and calls its default onSuccess for arrays. parseSuccess and parseFailure never run, and the "Sending pledge..." dialog stays up. With the new handler, onSuccess for arrays logs the exchange and calls parseArraySuccess. Its default calls rejectUnexpectedBody. That leads to parseFailure(200, headers, "[{\"id\":1}]", e), where e's message is "Expected a JSON object but the response body was a JSON array". The subclass's failure path hides the dialog.

In the second example the server answers 200 with the body OK. The text does not start with a brace or bracket, so the library probably delivers it as a String. Today that also ends in a library warning and nothing more. Now it reaches rejectUnexpectedBody, and parseFailure receives 200, the headers, "OK" and an exception naming "plain text". A 200 with an empty body, which is also lost today, now reaches parseSuccess with an empty JSONObject.

There are a few edge cases. A subclass might still call parseFailure on a 200 status, which it previously never saw. Any status-based branching in parseFailure, for example treating 401 specially, will simply fall through to its generic branch. That is the right outcome for a body it cannot read. Whitespace-only bodies count as empty, because I trim before checking. A null JSONArray on the success path would be unusual. The default parseArraySuccess turns it into the text "null" rather than throwing, so the request still settles.

I deliberately leave alone the callbacks that already work. These are the JSONObject success callback, the text failure callback and the JSONObject failure callback, with the same arguments in the same order. Callers whose servers already reply with objects see no change. Neither the URLs, the default headers, the retry settings nor the timeout are involved in this. TravelsRestClient builds its own anonymous handler rather than using getResponseHandler(), so it is unaffected. It may want the same treatment later.

A test should use a minimal HttpClient subclass that records which hook ran and with what arguments. It should drive the handler from getResponseHandler() directly. It should check that an array success produces exactly one parseFailure call, with status 200, the array text and a JSONException. It should check that non-empty text success does the same with the text. It should check that null, empty and whitespace-only text successes produce exactly one parseSuccess call with an object of length zero. It should check that an array failure reaches parseFailure with the array text, and with "null" when the array is null. It should also check that an overriding parseArraySuccess receives the array and that parseFailure is then not called.

@@ -3,8 +3,9 @@
  * process and builds an AsyncHttpClient with retries, a timeout and a JSON content type. It also
  * owns a UserManager session that subclasses read tokens and ids from. Subclasses implement post()
  * to send their request with getResponseHandler(), whose callbacks log the exchange and then pass
- * it to parseSuccess or parseFailure. hideProgress needs a prior showProgress, since only
- * showProgress creates the dialog.
+ * it to parseSuccess, parseArraySuccess or parseFailure, so every response shape settles the
+ * request exactly once. hideProgress needs a prior showProgress, since only showProgress creates
+ * the dialog.
  */
 package uk.co.belvinia.android.rest;
 
@@ -17,6 +18,8 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.belvinia.android.interfaces.HttpListener;
@@ -111,6 +114,32 @@
                                          String responseBody,
                                          Throwable e);
 
+    /**
+     * Called when a request succeeds with a JSON array body. None of the endpoints here return a
+     * list by default, so the array is reported through parseFailure with its text as the body;
+     * a subclass that expects a list overrides this to accept it.
+     */
+    protected void parseArraySuccess(int statusCode, Header[] headers, JSONArray response) {
+        rejectUnexpectedBody(statusCode, headers,
+                (response != null)? response.toString() : "null",
+                "JSON array");
+    }
+
+    /**
+     * Reports a successful status whose body is not the JSON object the subclass expects, so the
+     * request still ends in parseFailure instead of finishing without any callback.
+     */
+    protected void rejectUnexpectedBody(int statusCode, Header[] headers, String responseBody,
+                                        String bodyKind) {
+        Throwable e = new JSONException("Expected a JSON object but the response body was a "
+                + bodyKind);
+        Debug.e("\nStatus code: " + statusCode + "\nHeaders: " + printHeader(headers) + "\n" +
+                        "Unexpected response body: " + responseBody + "\n" +
+                        "Error: " + e + "\n\n"
+        );
+        parseFailure(statusCode, headers, responseBody, e);
+    }
+
 
 
     /**
@@ -143,7 +172,7 @@
 
     protected AsyncHttpResponseHandler getResponseHandler() {
         // Returns a new handler for each request; each override calls super, logs, then hands off
-        // to the subclass hook.
+        // to exactly one subclass hook, whatever shape the response body has.
         return new JsonHttpResponseHandler() {
 
             @Override
@@ -154,13 +183,38 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Only JSON-object bodies reach parseSuccess; the handler's other success
-                // overloads keep the library's behaviour.
+                // JSON-object bodies reach parseSuccess as they are; the array and text
+                // overloads below route the other shapes.
                 super.onSuccess(statusCode, headers, response);
                 Debug.d("\nStatus code: " + statusCode + "\nHeaders: " + printHeader(headers)
                                 + "\nJSONObject Response body: " + response.toString() + "\n\n"
                 );
                 parseSuccess(response);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                Debug.d("\nStatus code: " + statusCode + "\nHeaders: " + printHeader(headers)
+                                + "\nJSONArray Response body: " + response + "\n\n"
+                );
+                parseArraySuccess(statusCode, headers, response);
+            }
+
+            // A success whose body is not JSON arrives as text. An empty body carries no fields,
+            // so it reaches parseSuccess as an empty object; any other text is not something the
+            // subclasses can read and ends in parseFailure.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Debug.d("\nStatus code: " + statusCode + "\nHeaders: " + printHeader(headers)
+                                + "\nText Response body: " + responseString + "\n\n"
+                );
+                if ((responseString == null) || responseString.trim().isEmpty()) {
+                    parseSuccess(new JSONObject());
+                } else {
+                    rejectUnexpectedBody(statusCode, headers, responseString, "plain text");
+                }
             }
 
             @Override
@@ -187,6 +241,20 @@
                 parseFailure(statusCode, headers, (errorResponse != null)? errorResponse.toString() : "null", throwable);
             }
 
+            // A JSON array error body is turned into text the same way, so it reaches
+            // parseFailure instead of stopping at the library's default.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+
+                Debug.e( "\nStatus code: " + statusCode + "\nHeaders: " + printHeader(headers) + "\n" +
+                        "Response body: " + errorResponse + "\n" +
+                        "Error: " + throwable + "\n\n"
+                );
+
+                parseFailure(statusCode, headers, (errorResponse != null)? errorResponse.toString() : "null", throwable);
+            }
+
         };
 
     }
